When an e-commerce payment link is emailed, spaces or line breaks entered around the customer's address are sent as part of it. The request should carry the address without that surrounding whitespace, so a stray space cannot make it unusable. A missing email should behave as today.

prepareAndGetData copies the result of getEmail() straight into the SendEcomEmailDto builder, and the comment above it says as much. Nothing at this point separates the address from whitespace around it. The value is probably typed or pasted by whoever takes the payment, and keyboard suggestions and pasted text often leave a space or line break at the end. That character then becomes part of the recipient, although it is never part of the intended address.

I want to clean the value where the request data is assembled, because this is where entered text turns into a recipient. Writing a cleaned value back to the confirmation would alter an object the caller owns, so only the copy given to the builder is trimmed. The login, session, QR code and payment URL are not typed addresses, and I have no reason to touch them. EcomPaymentTransactionExecutionStrategy creates this strategy from transactionDto and transactionData, and that needs no adjustment.

With the four characters "a@b " the builder receives all four today; with the new lines it receives "a@b". A value such as "\na@b" also becomes "a@b", while "a@b" passes through as it is. A null email reaches the builder as null now, and calling trim() on it directly would throw, so a small helper returns null in that case. An email made only of spaces becomes an empty string. I do not reject it here, since deciding whether an address is acceptable is a separate question from removing stray characters.

Whitespace inside the address also stays, because removing it would mean guessing what was intended. The existing comment says the email goes straight into the request, which stops being true, so it has to be reworded. A test should pin down leading and trailing whitespace, a clean address, a null email, and that the confirmation still returns the text as entered.

@@ -32,11 +32,12 @@
     protected SendEcomEmailDto prepareAndGetData(final TransactionConfirmationDto transactionConfirmationDto) {
 
         // The confirmation DTO is read without a null check, so callers must pass one. Its email
-        // goes straight into the request and is not stored on transactionDto or transactionData.
+        // is trimmed for the request only: the confirmation keeps the text as it was entered, and
+        // the email is not stored on transactionDto or transactionData.
         return new SendEcomEmailDto.Builder()
                 .login(transactionDto.getLogin())
                 .session(transactionDto.getSession())
-                .email(transactionConfirmationDto.getEmail())
+                .email(trimEmail(transactionConfirmationDto.getEmail()))
                 .qrCode(transactionConfirmationDto.getQrCode())
                 .paymentUrl(transactionConfirmationDto.getPaymentUrl())
                 .build();
@@ -64,4 +65,14 @@
         // Passes false for the host reader flag, since no card reader is held here.
         return new PaymentConfirmRequestNetworkCallbackReceiver(handler, false);
     }
+
+    private static String trimEmail(final String email) {
+        // Typed or pasted addresses can carry spaces or line breaks at either end, which are not
+        // part of the recipient. A missing email is passed on as null.
+        if (email == null) {
+            return null;
+        }
+
+        return email.trim();
+    }
 }
